When someone sends a custom greeting from the say-hello dialog, the typed text is saved to preferences, but nothing ever reads it back. The next time the dialog opens, the user has to type the same greeting again or pick one of the random preset phrases.

The first phrase button should offer the last custom greeting, so it can be sent again with one tap. The other two buttons should keep their current phrases. If nothing usable has been saved, for example on first use or when only blanks were stored, the dialog should behave as it does today.

Today the rb_sendmessage branch of onViewClicked writes three values into the default `preferences` store: the typed text s1 under "defaultone", and the phrases captured in defaultTwo and defaultThree under "defaulttwo" and "defaultthree". initView never touches that store. It fills rbOftenone, rbOftentwo and rbOftenthree either from a random pick of the '&'-separated "HI_MESSAGE" entry of the "common" store or from the three fixed defaults. The saved greeting is written on every custom send and then never used. The key names suggest it was meant to feed the buttons, so the missing piece is reading it back.

I only put the custom greeting back, and only on the first button. The phrases on rbOftentwo and rbOftenthree are a fresh random choice each time HI_MESSAGE is set, and NewHallFragmentTest relies on rbOftentwo showing "能认识你吗？" when no HI_MESSAGE is set. Restoring "defaulttwo" and "defaultthree" would freeze those buttons to whatever was on screen at the last custom send, and would probably break that expectation depending on earlier runs. The stored "defaultone" is the one value the user actually chose, so it replaces the text on rbOftenone after the normal fill. I also considered putting the greeting into etSayhellow instead. That would force the user to clear the field before typing something new. It would also start with ivClean hidden, because the TextWatcher is attached only afterwards. A phrase button needs none of that: tapping it already goes through startQuickSend with the button text and messageType.

The override goes after the if/else that sets the three texts and before defaultTwo and defaultThree are captured. Those captures read rbOftentwo and rbOftenthree only, so they still hold the phrases on screen. A later custom send saves the same things it saves today. Clicking rbOftenone still sends whatever the button shows, so the recalled greeting goes out with content equal to the saved text and with the dialog's messageType as mode. No change in onViewClicked is needed for the sending itself.

For reading, I want one small private helper that returns the saved greeting or null. It treats an empty value and a value of only whitespace as "nothing saved". StringUtils.isEmpty probably does not trim, so a run of spaces typed into the field can be saved today, and a button with blank text would be useless. Checking trim().length() covers that without changing what gets written. The saved text came through byteLengthFilter, so it already fits the 32-byte GB18030 limit and suits a button of the same size as the presets.

The keys are now used in two places, the write in onViewClicked and the read in the helper. I move them into private constants so the two sides cannot drift apart. The string values stay exactly "defaultone", "defaulttwo" and "defaultthree", so greetings saved by the current build are picked up at once and the stored format does not change. The comment on the `preferences` field currently only describes the write. I extend it to say that "defaultone" is read back for the first button.

Example one: HI_MESSAGE is empty and nothing is saved under "defaultone". Today the buttons read 你好, 能认识你吗？ and 很高兴能认识你!, and they still do, because the helper returns null. Example two: the user earlier sent "晚上好" as custom text. Today the next dialog again shows 你好 on rbOftenone. With the new lines it shows 晚上好, and tapping it starts QuickSendServer with content "晚上好" and mode "5" when opened from the trend screens. The other two buttons are unchanged. A stored value of "   " leaves rbOftenone at 你好.

One edge case remains. The recalled greeting may equal the phrase drawn for rbOftentwo or rbOftenthree. The existing random fill can already show duplicates, so I leave that alone rather than add de-duplication that the rest of the dialog does not do.

A test should send a custom greeting and open a new dialog. It should then check that rbOftenone shows that text and that clicking it yields an intent whose contentExtra equals it. With an empty or blank "defaultone", rbOftenone should keep its usual phrase and rbOftentwo should still show "能认识你吗？". Because the store persists, such tests probably need to clear "defaultone" first so the existing checks stay independent of order.

@@ -71,8 +71,16 @@
     @BindView(R.id.iv_clean)
     public ImageView ivClean;
     /**
+     * Key under which the last custom greeting is stored; initView offers it again on the first
+     * phrase button.
+     */
+    private static final String KEY_LAST_CUSTOM = "defaultone";
+    private static final String KEY_SHOWN_TWO = "defaulttwo";
+    private static final String KEY_SHOWN_THREE = "defaultthree";
+    /**
      * Preference store under the default name; a custom send writes the typed text and the two
-     * displayed phrases to it as "defaultone", "defaulttwo" and "defaultthree".
+     * displayed phrases to it as "defaultone", "defaulttwo" and "defaultthree". The "defaultone"
+     * value is read back by initView to fill the first phrase button.
      */
     public PrefHelper preferences = new PrefHelper(PrefHelper.defaultName);
     @BindView(R.id.rb_oftenone)
@@ -190,6 +198,13 @@
             rbOftenthree.setText("很高兴能认识你!");
         }
 
+        // A greeting the user typed and sent before takes the first phrase button, so it can be
+        // sent again with one tap; the other two buttons keep their phrases.
+        String lastCustom = loadLastCustomGreeting();
+        if (lastCustom != null) {
+            rbOftenone.setText(lastCustom);
+        }
+
         // Captured after the texts are set, so these hold the phrases actually on screen for
         // saving when custom text is sent.
         defaultTwo = rbOftentwo.getText().toString();
@@ -229,6 +244,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the greeting last sent as custom text, or null when none is stored or the stored
+     * value holds only whitespace.
+     */
+    private String loadLastCustomGreeting() {
+        String last = preferences.getString(KEY_LAST_CUSTOM, "");
+        if (StringUtils.isEmpty(last) || last.trim().length() == 0) {
+            return null;
+        }
+        return last;
     }
 
     /**
@@ -308,9 +335,9 @@
                 // the switch.
                 String s1 = etSayhellow.getText().toString();
                 if (!StringUtils.isEmpty(s1)) {
-                    preferences.putString("defaultone", s1);
-                    preferences.putString("defaulttwo", defaultTwo);
-                    preferences.putString("defaultthree", defaultThree);
+                    preferences.putString(KEY_LAST_CUSTOM, s1);
+                    preferences.putString(KEY_SHOWN_TWO, defaultTwo);
+                    preferences.putString(KEY_SHOWN_THREE, defaultThree);
                     startQuickSend(targetUid, 0, s1, messageType);
                 } else {
                     ToastUtil.show("请输入打招呼内容");
